Climbing a school tower leads nowhere: its landings are bare up to the top, so the ladder has no payoff. Light every landing the ladder reaches and put room loot on the highest one, so that exploring the towers is worthwhile.

The tower builder lays a floor every 8 blocks and runs a ladder up the column at x1 - 1, z0 + 1, from dy 2 to h - 2. Nothing in its description mentions anything standing on those floors, and the room loot table is documented as belonging only to the barrel that hall places. So a player who climbs the whole ladder finds an empty landing. For h = 34 the landings the ladder reaches are at dy 8, 16, 24 and 32, and all four are bare.

I want a lamp on each of these landings and one barrel on the highest. The lamp goes to x0 + 1, z0 + 1 and the barrel to x0 + 1, z1 - 1, both against the x0 side, so neither touches the ladder column. I stop the landing loop at h - 2, the same bound the ladder uses, so loot never ends up on a floor above the last rung. I reuse ROOM_LOOT rather than bring in another table, since a new id would need its own data file, and I widen its comment because hall is no longer the only place that uses it. A barrel on every landing would be simpler still, but it would hand out too much for one climb.

With h = 34 the loop ends with the highest landing at 32, so the barrel sits at y 109 where nothing is placed for it today. With h = 26 the landings are 8, 16 and 24, and the barrel is at y 101. With h = 9 the bound is 7, no landing qualifies, and the tower gets neither lamp nor barrel, which is why the barrel also depends on a landing having been found.

The barrel call takes no clip check of its own as far as I can tell from how hall probably guards it, so I test the column with contains first. FrontRegion hands over SchoolBuilder::new, and the constructor keeps its shape. A test should pin one barrel per tower on the top landing, an unbroken ladder, and no barrel from a clip that overlaps the tower but misses the barrel's column.

@@ -36,7 +36,8 @@
 public final class SchoolBuilder extends FrontBuilder {
 
     /**
-     * Loot table for the barrel that hall places in every building except the greenhouse.
+     * Loot table for the barrel that hall places in every building except the greenhouse, and for
+     * the one that tower places on its highest landing.
      */
     private static final ResourceLocation ROOM_LOOT =
             Riftbound.id("chests/front_ruin");
@@ -295,7 +296,8 @@
 
     /** A hollow square tower: a floor every 8 blocks, slit windows, a ladder
      *  in one corner, a round dial high on the north face of wide towers and
-     *  a lamp on top. */
+     *  a lamp on top. Each landing has a lamp of its own, and the highest one
+     *  also holds a loot barrel. */
     private void tower(RegionBuilder.Clip c, int x0, int z0, int x1, int z1, int h) {
         // Same early exit as hall, so clips that miss the tower cost nothing.
         if (!c.overlaps(x0 - 1, z0 - 1, x1 + 1, z1 + 1)) return;
@@ -346,6 +348,18 @@
                             rim ? s(Blocks.f_50542_) : s(Blocks.f_50505_));
                 }
             }
+        }
+        // A lamp on every landing the ladder reaches, in the corner across from it. The bound is
+        // the ladder's own, so nothing is placed on a floor above its last rung.
+        int landing = 0;
+        for (int dy = 8; dy <= h - 2; dy += 8) {
+            put(c, x0 + 1, 76 + dy + 1, z0 + 1, lamp());
+            landing = dy;
+        }
+        // The highest landing rewards the climb. c.barrel does not go through put, so the clip is
+        // tested here.
+        if (landing > 0 && c.contains(x0 + 1, z1 - 1)) {
+            c.barrel(x0 + 1, 76 + landing + 1, z1 - 1, ROOM_LOOT, rand(x0, landing, z0));
         }
         // Runs after the floors are laid, so it replaces the floor block in its column and leaves
         // a climbable gap at each level.
